Tapping a thumbnail in the product image viewer makes the strip jump straight to the new position. With a long strip the jump is jarring, and it is hard to follow where the selected thumbnail went. Callers should be able to choose, when they create the thumbnail adapter, to have the strip glide smoothly until the selected thumbnail sits in the middle of the list. The current instant jump must stay the default, so existing screens look and behave exactly as before. Out-of-range selections must not start an animation that cannot finish.

Today `selectPosition` stores the index and computes an offset of `(screenInfo.getWidthPx() - Mobile11stApplication.dp48) / 2`. It then calls `scrollToPositionWithOffset` on the `LinearLayoutManager` and finishes with `notifyDataSetChanged` so every item rebinds its border. The scroll takes effect on the next layout pass, so the strip snaps to its new place in a single frame. That is fine for a couple of thumbnails, but with many items a far jump gives no sense of direction. The user loses track of which thumbnail is now highlighted.

What I want is an opt-in smooth mode. The natural tool is a `LinearSmoothScroller` handed to `layoutManager.startSmoothScroll`. It lives in the same recyclerview package the file already imports from, so there is no new dependency. An alternative is `recyclerView.smoothScrollToPosition`. That only scrolls until the item becomes visible, and it stops at an edge instead of the middle. That would break the "toward the middle" behaviour the class comment promises.

To get centring I subclass `LinearSmoothScroller` in a small private static class and override `calculateDtToFit`. That method receives the target view's start and end and the layout manager's usable box. It returns the distance that brings the view's centre onto the box's centre: `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. This path measures the real item and the real list. The instant path assumes the list spans the screen and every thumbnail is exactly `dp48` wide.

I deliberately leave the instant path's arithmetic alone, even though the smooth path is more exact. On a 1080 px screen with `dp48` at 144 px the offset is 468, exactly as the comment says. Screens built on that today must keep landing on the same pixel. The 1080 example comment therefore stays on that branch only.

The option itself is a public boolean `smoothScroll`, false by default. This matches the file's habit of plain public fields such as `selectedPosition`. A second constructor takes the flag as a trailing argument and delegates to the existing three-argument constructor. Code that builds the adapter with three arguments compiles unchanged and keeps the jump. The field can also be flipped after construction, for instance if the viewer wants to jump on first open and glide afterwards.

Edge cases. The smooth scroller searches layout passes for the target view. If the position is negative or not less than `getItemCount()`, it never finds it and just keeps nudging until it runs off the end. The instant path is harmless there, because `LinearLayoutManager` discards a pending scroll position outside the item count. So in the smooth branch I only start the scroller when `0 <= position < getItemCount()`. The stored `selectedPosition` and the rebind still happen in both branches, so highlighting works as before. The layout-manager cast and its assertion move above the branch because both branches need the manager. The cast still requires a `LinearLayoutManager`, as the existing comment says.

The call to `notifyDataSetChanged` stays last in both branches, so the order of store, scroll and rebind is unchanged. A data-set change requests a new layout but does not stop a running smooth scroll, so the animation survives the rebind. `onItemClick` still calls `selectPosition` before telling the listener, so the listener hears of the index at the same moment as before. It just sees the strip mid-animation instead of already repositioned. The scroller needs a `Context`, which I take from `recyclerView.getContext()`. That needs an `android.content.Context` import next to the new `LinearSmoothScroller` import.

A worked example. Suppose the recycler is 1000 px wide with no padding, on a 1080 px screen, and thumbnails are 144 px. Under the current lines, selecting item 10 places it at offset 468, so it spans 468 to 612. Its centre is at 540, 40 px right of the list's true centre at 500. With `smoothScroll` true, suppose item 10 is laid out at 900 to 1044 when the scroller finds it. `calculateDtToFit` returns 500 − 972 = −472. The strip animates left by 472 px and the item ends spanning 428 to 572, centred on 500. With the flag false, the same call still gives 468 to 612, as today.

A second case: `selectPosition(7)` on a list of 5 items with the flag on. Currently, and still with the flag off, the pending scroll is dropped and nothing moves. With the flag on, the range guard skips the scroller too. `selectedPosition` becomes 7, no item matches it, and after the rebind every border shows the grey `bg_rect_stroke_dddddd`, the same as the instant path.

A test should cover three things. The three-argument constructor leaves `smoothScroll` false. Calling `selectPosition` with the flag off still calls `scrollToPositionWithOffset` with the screen-based offset. With the flag on, a smooth scroller is started whose target position equals the selected index. A unit test on `calculateDtToFit` with the numbers above, box 0 to 1000 and view 900 to 1044, should return −472. An out-of-range index with the flag on should start no smooth scroll but still update `selectedPosition`.

@@ -6,12 +6,14 @@
  */
 package com.renvadex.productDetail.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvadex.DrawableIds;
@@ -35,12 +37,23 @@
      * Starts at 0, so the first thumbnail is highlighted before any click.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, selectPosition animates the strip so the selected thumbnail glides to the centre
+     * of the list instead of jumping there. Off by default, which keeps the instant jump.
+     */
+    public boolean smoothScroll = false;
     public final String tag = ThumbListAdapter.class.getSimpleName();
 
     public ThumbListAdapter(RecyclerView recyclerView, JSONArray items, ProductDetailImgViewer.Listener listener) {
         this.recyclerView = recyclerView;
         this.items = items;
         this.listener = listener;
+    }
+
+    public ThumbListAdapter(RecyclerView recyclerView, JSONArray items, ProductDetailImgViewer.Listener listener,
+                            boolean smoothScroll) {
+        this(recyclerView, items, listener);
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -66,17 +79,40 @@
     /** 선택 위치를 바꾸고 해당 썸네일이 화면 가운데에 오도록 스크롤한다. */
     public void selectPosition(int position) {
         this.selectedPosition = position;
-        ScreenInfo screenInfo = ScreenInfo.Companion.getInstance();
-        // Example: a 1080 px screen with dp48 at 144 px gives offset 468, leaving equal space on
-        // both sides of the item.
-        int offset = (screenInfo.getWidthPx() - Mobile11stApplication.dp48) / 2; // (화면 폭 - 썸네일 폭) / 2
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         // The recycler must use a LinearLayoutManager; the cast fails otherwise.
         assert layoutManager != null;
-        layoutManager.scrollToPositionWithOffset(position, offset);
+        if (smoothScroll) {
+            // A smooth scroller never finds a position outside the list, so it is only started
+            // for valid indexes.
+            if (position >= 0 && position < getItemCount()) {
+                CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        } else {
+            ScreenInfo screenInfo = ScreenInfo.Companion.getInstance();
+            // Example: a 1080 px screen with dp48 at 144 px gives offset 468, leaving equal space on
+            // both sides of the item.
+            int offset = (screenInfo.getWidthPx() - Mobile11stApplication.dp48) / 2; // (화면 폭 - 썸네일 폭) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
         // Rebinds every item so the previously selected border is reset as well, not just the new
         // one.
         this.notifyDataSetChanged();
+    }
+
+    /** 목표 썸네일이 목록 가운데에 멈추도록 부드럽게 스크롤한다. */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Moves the centre of the item onto the centre of the list's usable area.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     public final class ThumbViewHolder extends RecyclerView.ViewHolder {
